The store strip lists the stores and reports a click position, but nothing on screen shows which store the user picked. When the strip acts as a chooser, for example to filter what is shown below it, the user gets no feedback, and the screen has to track the chosen store itself and map positions back to the list. I want an optional single-selection mode. It should be off by default. When it is on, clicking a store marks that row as selected and unmarks the one before. The screen should be able to set, clear and read the selected store.

Today the adapter binds each row by setting the store name and loading the logo with Glide, or clearing the image when there is no logo URL. Each holder's click listener does only one thing: if a callback is registered, it passes `getLayoutPosition()` to it. The adapter keeps no state about which row was clicked. The row view is never given a selected state, so a row selector in the layout would have nothing to react to.

When this list is used to pick one store, the caller has to remember the position, redraw rows itself and look up the store bean in its own copy of the list. The adapter already holds that list and already binds each row. It is the natural owner of a "which store is chosen" state, and the change belongs here rather than in every screen that embeds the strip.

I use the platform's own selected state, `itemView.setSelected(...)`, to express the selection instead of changing colours or text in code. The binding code touches only the name and the logo. Hard-coding a colour would force one look on every screen. With the selected state, the row layout's background or text colour selector decides how a chosen store looks. The row layout probably has no selector yet, so the state may have no visible effect until a designer adds one. Even then the state is real and can be queried.

The mode sits behind a boolean that defaults to false, so existing callers get exactly what they get today. The caller builds the adapter with the context and store list and sets the click callback. It does not know about selection and should not start seeing rows highlighted. With the mode off, binding calls `setSelected(false)`, which is the state a freshly inflated row already has, so nothing visible changes. The callback still receives `getLayoutPosition()` exactly as before.

For the selection itself I store an adapter position, with `RecyclerView.NO_POSITION` meaning nothing is selected. When a click happens in selectable mode, the listener reads `getAdapterPosition()` and, if it is not `NO_POSITION`, makes that position the selection. Only then does it call the callback. This order lets the callback read the new selection through the getter during the same click. I take the adapter position, not the layout position, because the selection must match an index into `datas`. The callback keeps getting the layout position so its contract does not move.

Changing the selection goes through one setter. That setter clamps any out-of-range value to `NO_POSITION`, does nothing if the value is unchanged, and calls `notifyItemChanged` for the old row and the new row. Only those two rows are rebound, instead of calling `notifyDataSetChanged`. Rebinding reloads the logo through Glide for those two rows. That is a small cost, and it matches how the binding already works. The bind code sets the selected flag on every bind, true or false, which keeps recycling correct: a holder that showed the selected store and is reused for another row loses the highlight. This is the same reasoning the existing comment gives for clearing the logo image.

A few edge cases need care. If the caller sets a position while the mode is off, I keep it but do not display it. Turning the mode on then rebinds that row so it appears. Turning the mode off clears the selection through the same setter, so the highlighted row is redrawn plain. The list is held by reference, and the caller may shrink it without telling the adapter about the selection. For that reason the getter treats a stored position at or beyond `datas.size()` as `NO_POSITION`, and the store getter returns null in that case instead of throwing from `datas.get`. The setter also skips notifying a previous position that no longer fits the list.

Here is an example with three stores and the mode on. Today, clicking the second row calls the callback with 1 and nothing else happens. Afterwards, the same click sets the selection to 1 and rebinds row 1 with `setSelected(true)`. The callback then gets 1 and can call the store getter to receive `datas.get(1)`. A following click on the third row rebinds row 1 with false and row 2 with true, and the getter returns 2. Calling the setter with 5 on that three-item list stores `NO_POSITION`, so row 2 is rebound unselected and the store getter returns null.

Other alternatives the code suggests do not fit as well. I could extend `OnPowerHotelRecyclerView` with a second method that passes the bean. That would break every existing implementation of the interface, including the anonymous one the caller already registers. Exposing a getter for the selected store gives the same access without touching the interface. I also considered selecting in `onBindViewHolder` by capturing `i` in a listener there. The holder's constructor comment explains why the listener is created once and reads the position at click time, and I keep that design.

Beyond the new fields, the bind line, the click handling and the public methods, the class header comment needs mending. It currently says a click only reports the position, and that stops being the whole story when the mode is on. The comment on the callback setter stays true, since the callback field is still read at click time.

A test should pin down the following. With the mode off, a click reports the same layout position and the getter stays `NO_POSITION`. With the mode on, a click selects that row, and a second click moves the highlight, rebinding exactly the old and new rows. Out-of-range positions, including -1, clear the selection. Turning the mode off clears it. A selection beyond a shrunken list reads as none. A bound row's `isSelected()` should match `selectable && position == selectedPosition` after recycling.

@@ -2,6 +2,8 @@
  * Shows each store in a recycler list with its name and logo. Each holder looks up its two views
  * and attaches its click listener once, when it is created; binding only sets the text and the
  * image. A click reports the holder's layout position to the registered callback, if one is set.
+ * Optionally, single selection can be switched on: a click then also marks that store as the
+ * selected one, shown through the row view's selected state.
  */
 package com.garrobex.home.adapter;
 
@@ -27,6 +29,10 @@
     private List<PlayBeanData.DataBeanX.DataBean.StoreListBean> datas;
     //热门推荐点击跳转接口
     private OnPowerHotelRecyclerView onPowerHotelRecyclerView;
+    // Whether a click also marks the store as the single selected one; off by default.
+    private boolean selectable = false;
+    // Adapter position of the selected store, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference, and getItemCount reads its size on each call.
@@ -50,6 +56,9 @@
         final PlayBeanData.DataBeanX.DataBean.StoreListBean mHotHotelBean = datas.get(i);
         //设置资源文件类(绑定资源)
         viewHolder.tv_studio_name.setText(mHotHotelBean.getStoreName());
+        // The selected state is set on every bind, so a recycled holder never keeps the highlight
+        // of the row it showed before.
+        viewHolder.itemView.setSelected(selectable && i == selectedPosition);
         // With no logo URL the image is cleared, so a recycled holder keeps no previous store's
         // logo.
         if (mHotHotelBean.getStoreLogoUrl() != null) {
@@ -81,6 +90,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selectable mode the clicked store becomes the selected one first, so the
+                    // callback can already read it through getSelectedStore.
+                    if (selectable) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
                     // Clicks before a callback is set do nothing.
                     if (onPowerHotelRecyclerView != null) {
                         onPowerHotelRecyclerView.onItemClick(getLayoutPosition());
@@ -102,4 +119,57 @@
     public void setOnPowerHotelRecyclerView(OnPowerHotelRecyclerView mOnPowerHotelRecyclerView) {
         this.onPowerHotelRecyclerView = mOnPowerHotelRecyclerView;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection; turning it
+     * on shows a selection set earlier.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < datas.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the store at the given position; a position outside the list clears the selection.
+     * The selection is only shown while the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected or the
+     * list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < datas.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected store, or null when none is selected.
+     */
+    public PlayBeanData.DataBeanX.DataBean.StoreListBean getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
 }
